During a firmware update made of several files, the progress handed to the listener covers only the file being sent. It climbs to 100, then starts again for the next file, so a screen showing one bar for the update keeps jumping back. Callers should be able to ask for progress over the whole update instead, weighted by file size, never falling within a run, and starting from the finished share when a failed update resumes at a later file. Anyone who does not ask must keep today's values, and nothing sent to the device may change.

The listener here gets one number per report, and that number belongs to the file in flight. In onProgress the value goes through calcProgress, is clamped with Math.min to 100 and is handed on, and the comment beside it says outright that it is not a total across all files. For an update of a single file that is enough. For an update of several files, the person watching sees the bar fill once per file.

The boundary between files is rougher than a plain restart. When a step succeeds, updateStep goes up and stepCompleted is set, so that the next calcProgress call reports 100 once. The first report of the second file therefore reaches the listener as 100 whatever the transfer said, and the report after it falls back to the real, small value. A caller cannot rebuild a smooth total from this, because the listener is told neither which file is being sent nor how large the files are.

Take three files of 300000, 600000 and 100000 bytes. Today, halfway through the first file the listener gets 50. If the second file opens with a report of 0, the listener gets 100, then perhaps 1 and 2, and 50 again at its midpoint. The same 50 can mean three quite different amounts of finished work.

With the whole-update option on, those moments read differently. Halfway through the first file is 15, since 150000 of 1000000 bytes are through. The start of the second file is 30, its midpoint is 60, and the midpoint of the last file is 95. The values only climb, and equal steps of the bar stand for equal amounts of data.

I make this something the caller asks for rather than a new default. IdoBraceletDMImpl builds this handler with the device, the file and a listener, and that listener is probably written around the present per-file numbers. So the constructor stays as it is, the option starts switched off, and with it off onProgress still runs calcProgress, the same log call and the same clamp. The setter lives on the class only, so a caller that holds the handler through its interface type has to set it while it still has the concrete type. That is a small cost, and it leaves other implementations of the interface alone.

The sizes need a source of their own. The tempting one is totalSize, but it is not filled when config.txt supplies the names, and it also goes to the device as part of the offset message. Filling it in every case would alter what the device receives, which I will not do for the sake of a progress bar. I keep a separate sum, allStepsSize, together with the length of each file in sending order.

The place to measure is unzipAndLoadFiles, right after the map values have become absolute paths and before the resume state is restored. At that point both the order and the paths are settled. Measuring happens whether or not the option is on, because it is only a length lookup per file and it spares me a case where the option is switched on between two starts of the same handler. A missing file has length 0, so measuring cannot turn an update that prepares today into a failed one.

Weighting by bytes rather than by file count is deliberate. A tiny language file next to a large firmware image would otherwise take up as much of the bar as the image does. Equal weighting does survive as a fallback: if every length comes out as 0, a division by the sum would throw, so each file then counts the same. With three such files, the midpoint of the second gives (100 + 50) / 3, which is 50.

The forced 100 after a finished step has no place in the new mode, since it would throw the bar to the end after the first file. The overall path does not go through calcProgress at all, and the step success code now sets stepCompleted only when per-file progress is wanted. That way the flag is not left waiting for a consumer that never runs.

I also want a high-water mark for the run. The existing check against lastProgress protects one file only, and onStart sets that field to -1, so a file that starts over could legitimately report low numbers again. lastOverallProgress keeps the highest value already delivered, and anything not above it is dropped. This also removes repeats: 1 percent of the second file in my example still works out as 30, which the listener already has. The mark goes back to -1 in start, so a fresh run can report 0.

Resuming is where the option helps most. onPrepare fires only when updateStep is 0, so a run that picks up at a later file tells the listener nothing until the first transfer report. In the overall mode onStart sends the share of the finished files instead. If the example fails inside the second file at 45 and is started again, the new run opens at 30, because that file is sent again from its beginning. The drop from 45 to 30 crosses two runs and is honest, so the promise not to fall holds within a run only.

That same report in onStart serves the ordinary change from one file to the next. A very small file may finish without useful progress reports of its own, and the bar still moves on when its successor starts. If the last reported value already equals that boundary, the mark swallows the duplicate.

The bounds need some care. The incoming value is held between 0 and 100 before it is weighted, and the sums are in long, so multiplying sizes by 100 does not overflow for any realistic firmware. A report arriving after the last step has been counted finds updateStep equal to the number of files; it gives 100 and does not index past the array. The integer division rounds down, so 100 appears only when all bytes are accounted for. The closing success path probably sends its own 100 as well, so a listener should accept that final value twice.

A test should pin the option in both states. Switched off, a sequence across two files must give the same values as now, including the single 100 at the boundary. Switched on, the three-file example should give 15, 30, 60 and 95, a restart of the same file should deliver nothing lower, and a resume at the second file should open with 30. Files that are all empty should follow the equal split, and the offset message should be checked to be the same in both modes.

@@ -76,6 +76,25 @@
     private int completedTransSize = 0;
     private int completedProgress = 0;
     float progressFloat;
+    /**
+     * When set, onProgress carries the share of the whole update instead of the share of the file
+     * being sent; see setOverallProgress.
+     */
+    private boolean overallProgress = false;
+    /**
+     * Byte length of each file in otaFileNames order, measured after unpacking and kept for a
+     * later start that does not unpack again.
+     */
+    private long[] stepSizes = new long[0];
+    /**
+     * Sum of stepSizes. Kept apart from totalSize, which stays 0 when a config.txt map was loaded
+     * and is sent to the device.
+     */
+    private long allStepsSize = 0;
+    /**
+     * Highest overall value handed to the listener in the current run; -1 until the first report.
+     */
+    private int lastOverallProgress = -1;
     AllTrainFile trainFile = new AllTrainFile();
     int failFlag = 0;
     List<String> otaFileNames;
@@ -100,6 +119,10 @@
             // resumed step.
             if (updateStep == 0) {
                 listener.onPrepare();
+            } else if (overallProgress) {
+                // A later file, or a resumed step, begins at the share of the files already
+                // finished, even before its first own progress report.
+                reportOverallProgress(0);
             }
         }
 
@@ -113,9 +136,14 @@
             }
             lastProgress = progress;
             lastProgressTime = System.currentTimeMillis();
+            if (overallProgress) {
+                reportOverallProgress(progress);
+                return;
+            }
             int calculatedProgress = calcProgress(progress);
             LogUtil.saveVerbose("onProgress=" + calculatedProgress);
-            // Progress is per file, clamped to 100, not a total across all files.
+            // Without overallProgress the value is per file, clamped to 100, not a total across
+            // all files.
             listener.onProgress(Math.min(calculatedProgress, 100));
         }
 
@@ -129,8 +157,9 @@
 
         private void handleStepSuccess() {
             updateStep++;
-            // Makes the next calcProgress call report 100 once.
-            stepCompleted = true;
+            // Makes the next calcProgress call report 100 once. Overall progress does not use
+            // calcProgress, and a 100 between two files would be wrong there.
+            stepCompleted = !overallProgress;
             stepStartSize = transferredSize;
             // With three files, the third success raises updateStep to 3, which equals the list
             // size, so the run finishes.
@@ -181,6 +210,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the listener's onProgress means. Off, which is the default, it is the progress
+     * of the file being sent and begins again with every file. On, it is the progress of the whole
+     * update, weighted by file size: it never falls within a run, repeated values are left out,
+     * and a resumed run begins at the share of the files finished earlier.
+     * Call it before start.
+     *
+     * @param enabled true for progress over all files, false for progress per file
+     */
+    public void setOverallProgress(boolean enabled) {
+        overallProgress = enabled;
+    }
+
     @Override
     public void cancel() {
         if (handler != null) {
@@ -196,6 +238,9 @@
     @Override
     public void start() {
         needsOffsetSync = true;
+        // A new run may begin below the value at which a failed one stopped, because the
+        // interrupted file is sent again from its beginning.
+        lastOverallProgress = -1;
         dfuFilePath = firmwareFile.getPath();
         LogUtil.debugAndSave("**************************************开始升级************************************", LogPath.dfuLogDir);
         if (handler == null) {
@@ -242,6 +287,8 @@
         for (String key : configMap.keySet()) {
             configMap.put(key, ofDir.getAbsolutePath() + "/" + configMap.get(key));
         }
+        // Needs the final file order and the absolute paths, so it comes after both.
+        measureStepFiles();
         // Runs after loadConfig because the step range check needs otaFileNames.
         restoreCompletedState();
         return  true;
@@ -500,6 +547,58 @@
     }
 
     /**
+     * Records the length of every file in sending order. A missing file counts as 0 bytes here;
+     * its transfer is left to fail on its own.
+     */
+    private void measureStepFiles() {
+        long[] sizes = new long[otaFileNames.size()];
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(configMap.get(otaFileNames.get(i))).length();
+            sum += sizes[i];
+        }
+        stepSizes = sizes;
+        allStepsSize = sum;
+        LogUtil.debugAndSave("measureStepFiles count:" + sizes.length + ",allStepsSize:" + sum, LogPath.dfuLogDir);
+    }
+
+    /**
+     * Turns the current file's progress into progress over all files, from 0 to 100. For files of
+     * 300, 600 and 100 bytes, 50 percent of the second one gives 60.
+     */
+    private int calcOverallProgress(int fileProgress) {
+        int fileCount = stepSizes.length;
+        // A late report after the last step has no current file any more.
+        if (updateStep >= fileCount) {
+            return 100;
+        }
+        int current = Math.max(0, Math.min(fileProgress, 100));
+        if (allStepsSize <= 0) {
+            // Without any known size every file counts the same.
+            return (updateStep * 100 + current) / fileCount;
+        }
+        long finishedSize = 0;
+        for (int i = 0; i < updateStep; i++) {
+            finishedSize += stepSizes[i];
+        }
+        return (int) ((finishedSize * 100 + stepSizes[updateStep] * current) / allStepsSize);
+    }
+
+    /**
+     * Hands the overall value to the listener only when it is higher than everything reported in
+     * this run, so a file that starts over does not move the progress back.
+     */
+    private void reportOverallProgress(int fileProgress) {
+        int overall = calcOverallProgress(fileProgress);
+        if (overall <= lastOverallProgress) {
+            return;
+        }
+        lastOverallProgress = overall;
+        LogUtil.saveVerbose("onProgress overall=" + overall + ",updateStep=" + updateStep);
+        listener.onProgress(overall);
+    }
+
+    /**
      * Cancels the DFU, resets progress tracking, reports the reason to the listener and then
      * uploads the device's flash log.
      */
